The notice list can end up wrong when requests overlap. If the user asks for the next page and then pulls to refresh before that page arrives, the late page is still appended to the fresh first page. Two overlapping refreshes can also land out of order, so an older list replaces a newer one. Stale failures still reach the view as errors too. After a first-page load starts, nothing requested before it should reach the view. The reload entry point should keep behaving exactly like refresh, without being a second copy of it.

The presenter has three ways to load notices. refreshNotices and reloadNotices each build the same TreeMap with limit "10", offset "0", type "2" and device "2". Each subscribes on the io scheduler and observes on the main thread, and each sends the result to showNotices or showNoticesError. loadNoticePage builds the same map with offset page * 10 and sends its result to showMoreNotices or showMoreNoticesError. Every request is independent. The presenter keeps no record of which request is the latest, so every response that comes back reaches the view, whenever it arrives.

That is where the bug comes from. The view drives the paging. The activity calls refreshNotices when it starts, reloadNotices on pull-to-refresh, and loadNoticePage with its own page index when the user scrolls. Network calls do not finish in the order they start, and nothing here connects a load-more to the list it was meant to extend.

Here is a concrete case. The user has scrolled, and the view calls loadNoticePage(2), which sends offset "20". Before that returns, the user pulls to refresh, and offset "0" goes out. If the first page comes back first, showNotices gets items 0 to 9. Then the older request finishes and showMoreNotices gets items 20 to 29. The view appends those as the view was told to, so the list jumps from item 9 to item 20. Worse, the view probably thinks it has loaded two pages, so its next load-more asks for page 2 again. The same race between two refreshes lets the slower, older answer replace the newer one through showNotices. A failed stale request calls showMoreNoticesError or showNoticesError, and the view shows an error for a load the user has already moved past.

What I want is simple: once a first-page load starts, every answer to a request made before it is dropped, both successes and failures. Load-more requests made after that first-page load are still delivered. A first-page load is the point where the list starts over, so it is the natural place to draw the line.

I do this with a generation counter, noticeGeneration, held in the presenter. refreshNotices increments it and captures the new value in a final local, requestGeneration, before building the request. loadNoticePage captures the current value without changing it. Each callback compares its captured value with the field through a small private helper, isCurrent. If they differ, the callback returns before touching the view. Both branches of every subscriber get the check, because a stale error is as misleading as a stale list. In loadNoticePage the check goes above the existing comment about showMoreNotices, and that comment stays true.

I considered cancelling the older subscriptions instead. BasePresenter's addSubscription probably collects subscriptions so they can all be dropped together on detach. Cancelling just the outdated ones would mean keeping separate references to every in-flight request and knowing how BasePresenter treats a subscription that is unsubscribed early. That still has to be checked, and I would rather not depend on it. A counter needs nothing from the base class. It also covers a result that has already been handed to the main-thread scheduler when the refresh starts, which an unsubscribe races against. The requests that become stale still finish on the network. Their results are just not used, which costs little for pages of 10.

reloadNotices is currently a line-for-line copy of refreshNotices, and its own comment says the two can be swapped freely. With the counter in place, keeping two copies would mean adding the same bookkeeping twice, with the risk that one copy drifts and stops starting a new generation. So reloadNotices now just calls refreshNotices. The activity still calls both names with no arguments, so nothing changes for it. Its comment now says it shares the request, the callbacks and the dropping of stale answers. The file header also says it delegates and explains the generation rule, so the header does not still describe two separate requests.

Here is the earlier example with the new lines. The counter starts at 0. loadNoticePage(2) captures 0 and sends offset "20". The pull-to-refresh makes refreshNotices raise the counter to 1, capture 1 and send offset "0". The first page arrives, its captured 1 matches, and showNotices gets items 0 to 9. The page-2 answer arrives with a captured 0. That no longer matches, so it returns without calling showMoreNotices. The list stays at 0 to 9. If the view then resets its page index and calls loadNoticePage(1), that call captures 1, sends offset "10" and is delivered.

The second example is two refreshes. The first raises the counter to 1, the second to 2. If the answer for generation 1 comes back last, it no longer matches and is dropped, so the newer list stays on screen. The same holds if the first one fails: showNoticesError is not called for it.

Load-more requests made in the same generation are not checked against each other. If the view fires loadNoticePage(1) and then loadNoticePage(2) without a refresh between them, both answers are delivered in whatever order they come back, just as today. Ordering those is the view's job, since the view chooses the page index, and the task is only about answers that outlive a new first page. The overflow note on page * 10 is also unchanged, as is the remark that page 0 fetches the first page again.

The counter is a plain int with no synchronization. Callbacks run on the main thread because of observeOn. refreshNotices and loadNoticePage are probably called from the activity on the main thread as well, so reads and writes happen on one thread. I say so in the field's comment so nobody calls these methods from a background thread without thinking about it. After about 2^31 refreshes the counter wraps to negative. The check only compares for equality, so that still works.

One behavior needs a look on the view side. A dropped load-more means neither showMoreNotices nor showMoreNoticesError is called for that request. If the activity only clears its load-more footer in those callbacks, the footer could keep spinning after a refresh. The activity probably resets its paging state when it reloads, but that still has to be checked. Nothing else changes for callers: the request parameters, the scheduler setup, the mapping from callbacks to view methods and the PredictNoticeView interface stay as they are. The interface comment now notes that only answers for the latest first-page load are delivered.

A test should use a fake PredictNoticeView and an API whose responses the test can release in any order. It should check that a load-more released after a later refresh never reaches showMoreNotices or showMoreNoticesError. It should check that the older of two refreshes is dropped whichever order they finish in. It should also check that reloadNotices starts a new generation just as refreshNotices does, and that a load-more requested after the refresh is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads the notice list in pages of 10, with type and device always "2". refreshNotices and
- * reloadNotices send the same first-page request and report to the same callbacks. loadNoticePage
- * turns a page index into an item offset and reports to the load-more callbacks, so the view can
- * append instead of replace.
+ * reloadNotices send the same first-page request and report to the same callbacks; reloadNotices
+ * simply delegates. loadNoticePage turns a page index into an item offset and reports to the
+ * load-more callbacks, so the view can append instead of replace. Every first-page load starts a
+ * new generation, and any answer, success or failure, to a request from an older generation is
+ * dropped, so a late page can never be appended to, or replace, a newer list.
  */
 package com.torvenia.eric.main.predict.presenter;
 
@@ -23,6 +25,13 @@
      */
     private PredictNoticeView view;
 
+    /**
+     * Counts first-page loads. Each request remembers the value when it starts and is delivered
+     * only if no newer first-page load has started since. Meant to be used from the main thread,
+     * where the callbacks run.
+     */
+    private int noticeGeneration;
+
     public PredictNoticePresenter(PredictNoticeView view) {
         this.view = view;
     }
@@ -37,6 +46,8 @@
      * load notice data
      */
     public void refreshNotices() {
+        // Starting a new generation makes every older request, first page or load-more, stale.
+        final int requestGeneration = ++noticeGeneration;
         // Unlike the comment presenter, offset here counts items from 0, so the first page sends
         // offset "0".
         TreeMap<String, String> params = new TreeMap<>();
@@ -55,11 +66,18 @@
                     }
 
                     public void handleResponse(Response<PredictNoticeList> response, int code) {
+                        if (!isCurrent(requestGeneration)) {
+                            // A newer first-page load has started; this list is out of date.
+                            return;
+                        }
                         view.showNotices(response.body());
                     }
 
                     @Override
                     public void onFail(ApiError error) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         view.showNoticesError(error.getMessage());
                     }
                 }));
@@ -69,40 +87,19 @@
      * reload notice data
      */
     public void reloadNotices() {
-        // Sends exactly the same request as refreshNotices and delivers it the same way, so the
-        // two can be swapped without any change in behavior.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("limit", "10");
-        params.put("offset", "0");
-        params.put("type", "2");
-        params.put("device", "2");
-        addSubscription(ApiManager.getVp2Api().getPredictNoticeList(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Api2Subscriber() {
-
-                    @Override
-                    public void onSuccess(Object o, int code) {
-                        handleResponse((Response) o, code);
-                    }
-
-                    public void handleResponse(Response<PredictNoticeList> response, int code) {
-                        view.showNotices(response.body());
-                    }
-
-                    @Override
-                    public void onFail(ApiError error) {
-                        view.showNoticesError(error.getMessage());
-                    }
-                }));
+        // Same request and same callbacks as refreshNotices, including dropping whatever is still
+        // in flight from earlier loads.
+        refreshNotices();
     }
 
     /**
      * load more notice data
      *
-     * @param page page index, multiplied by 10 for the offset
+     * @param page page index, multiplied by 10 for the offset. The result is dropped if
+     *             refreshNotices or reloadNotices is called before it arrives.
      */
     public void loadNoticePage(int page) {
+        final int requestGeneration = noticeGeneration;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("limit", "10");
         // The page index is multiplied by 10. For example, page 2 sends offset "20", so page 0
@@ -122,6 +119,11 @@
                     }
 
                     public void handleResponse(Response<PredictNoticeList> response, int code) {
+                        if (!isCurrent(requestGeneration)) {
+                            // A refresh started after this page was requested; appending it
+                            // would mix it into the new list.
+                            return;
+                        }
                         // Goes to showMoreNotices rather than showNotices, so the view can tell a
                         // later page from a full reload.
                         view.showMoreNotices(response.body());
@@ -129,13 +131,24 @@
 
                     @Override
                     public void onFail(ApiError error) {
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
                         view.showMoreNoticesError(error.getMessage());
                     }
                 }));
     }
 
     /**
-     * Pairs a success and an error method for the first-page load and for load-more.
+     * @return whether no first-page load has started since the request with this generation
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == noticeGeneration;
+    }
+
+    /**
+     * Pairs a success and an error method for the first-page load and for load-more. Only answers
+     * to requests of the latest first-page load are delivered; older ones are dropped.
      */
     public interface PredictNoticeView {
 
